PatchCallback collects every log text and exception message it receives, but keeps them in private lists that nothing can read. The only outcome of a patch run is log output, so a caller that keeps its callback cannot tell which patches took effect and which failed, or look at the exception messages afterwards. The callback should also remember, by patch name, which patches applied and which did not, and should offer read-only snapshots of all four collections. Today's log lines and callback behaviour must stay exactly as they are.

Today the class answers each Robust lifecycle callback with one log line under the "robust" tag. Two callbacks also record something. logNotify appends the log text to logMessages, and exceptionNotify appends throwable.getMessage() to exceptionMessages. Both lists are private, and the class has no method that returns them. They are filled and then thrown away with the instance. The header comment says the texts are "collected into two per-instance lists", but collecting only helps if somebody can read the result afterwards.

onPatchApplied is the callback that matters most for knowing what a run did. It logs "patch applied " plus the boolean and records nothing. So even a caller that kept its callback would not know which patch each line was about. The Patch argument is passed in and ignored. I want the callback to keep the outcome per patch, so that after PatchExecutor finishes there is a clear split between the patches that took effect and those that did not.

I will add two more per-instance lists next to the existing ones, appliedPatches and failedPatches. onPatchApplied adds patch.getName() to one of them depending on result. I am storing the name rather than the Patch object, to match how the class already stores plain strings and does not hold on to Throwables. A name is also what a caller would compare against or show. The log call stays first and stays unchanged, so the log output is the same as now.

For reading, I add four getters: getLogMessages, getExceptionMessages, getAppliedPatches and getFailedPatches. Each returns Collections.unmodifiableList over a new ArrayList copy. I considered returning the live list, which would be shorter. But the callbacks arrive from the executor's thread while the caller may read from another thread. A live list would also let the caller clear or change state that the callback is still adding to. A copy gives a snapshot at the time of the call, and the unmodifiable wrapper makes it clear the result is not meant to be changed. The copy does not make concurrent reads fully safe: a read taken during a run may miss entries that arrive later. That is acceptable for inspection after the run, and it avoids wrapping every mutator in synchronization.

Every method in this class first offers the call to PatchProxy.proxy with quickRedirect and runs its own body only when isSupported is false. The new getters should be patchable in the same way, or a later patch could not fix them. The existing methods return Void.TYPE and only check isSupported. The getters need the result, so I keep the PatchProxyResult, return its result when it is supported, and pass List.class as the return type. They take no arguments, so they pass an empty Object[] and an empty Class[]. I continue the method numbering after 1338 with 1339 to 1342. This needs imports for PatchProxyResult from the same Robust package and for java.util.Collections.

Take an example run where two patches arrive. The first is named "p1" with result true, and the second is named "p2" with result false. Today the log shows "patch applied true" and "patch applied false", and no state is left behind. With the change, the same two log lines appear, getAppliedPatches returns ["p1"] and getFailedPatches returns ["p2"]. In a second example, a logNotify("load ok", "x") followed by an exceptionNotify with a message-less throwable gives getLogMessages ["load ok"] and getExceptionMessages [null]. That null entry is already documented by the comment in exceptionNotify, and I keep it as is.

Some edge cases. If no patch is ever applied, getAppliedPatches and getFailedPatches return empty lists, never null, because the fields start as empty ArrayLists. Each getter call returns a new copy, so two calls give equal but distinct lists. Names are recorded in callback order, and a patch that reports twice appears twice. I do not deduplicate, so the lists reflect exactly what Robust reported. Robust passes the patch it just tried, so I call getName() on it directly, in the same way exceptionNotify already calls getMessage() on its throwable.

Callers need nothing new. PatchManager builds new PatchCallback() inline for each PatchExecutor, and that still compiles and behaves the same. It just does not read the new state yet, which can come later by keeping a reference. The header comment has to change, because it speaks of two lists. It should now mention the applied and failed names and the read-only snapshots. I keep its note that each run starts fresh, since that is still true.

A test should call onPatchApplied with one true and one false patch and check the two name lists. It should check that the returned lists throw UnsupportedOperationException on add. It should show that a snapshot taken before a later logNotify does not change afterwards. It should also confirm that, with quickRedirect null, every getter falls through to its own body.

@@ -1,8 +1,9 @@
 /*
  * Receives Robust's patch lifecycle callbacks and turns each one into a log line under the
  * "robust" tag. Every method first offers the call to PatchProxy with quickRedirect, and the
- * original body runs only when no loaded patch handles it. Log texts and exception messages are
- * also collected into two per-instance lists. PatchManager builds a fresh PatchCallback for each
+ * original body runs only when no loaded patch handles it. Log texts, exception messages and the
+ * names of applied and failed patches are also collected into per-instance lists, which callers
+ * read as unmodifiable snapshots. PatchManager builds a fresh PatchCallback for each
  * PatchExecutor it starts, so each run starts with empty lists.
  */
 package cn.pelravex.credit.robust;
@@ -12,9 +13,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.Patch;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.meituan.robust.RobustCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatchCallback implements RobustCallBack {
@@ -25,6 +28,8 @@
     public static ChangeQuickRedirect quickRedirect;
     private List<String> exceptionMessages = new ArrayList<>();
     private List<String> logMessages = new ArrayList<>();
+    private List<String> appliedPatches = new ArrayList<>();
+    private List<String> failedPatches = new ArrayList<>();
 
     @Override
     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
@@ -52,6 +57,12 @@
 
         if (!PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), patch}, this, quickRedirect, false, 1336, new Class[]{boolean.class, Patch.class}, Void.TYPE).isSupported) {
             Log.error("robust", "patch applied " + result);
+            // Recorded by name so a caller can tell which patches took effect in this run.
+            if (result) {
+                appliedPatches.add(patch.getName());
+            } else {
+                failedPatches.add(patch.getName());
+            }
         }
     }
 
@@ -73,4 +84,36 @@
             exceptionMessages.add(throwable.getMessage());
         }
     }
+
+    public List<String> getLogMessages() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 1339, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(logMessages));
+    }
+
+    public List<String> getExceptionMessages() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 1340, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(exceptionMessages));
+    }
+
+    public List<String> getAppliedPatches() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 1341, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(appliedPatches));
+    }
+
+    public List<String> getFailedPatches() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 1342, new Class[0], List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(failedPatches));
+    }
 }
